The month list for a selected year always contains every month between the first measurement and the end of the range, even months in which nothing was measured. For someone who measures only now and then, most groups are empty, and the months holding abnormal readings are hard to spot. Let a screen choose whether the list covers all months, only months that have records, or only months that have abnormal readings, and refresh the list for the selected date when it chooses. Screens that choose nothing must keep seeing every month, in today's order.

The month list comes from one loop that counts down from the last month of the range to `firstMonth`. For each value of `i` it calls `addMonthGroup` and then `addMonthChildren`, with no condition on either call. Whether the month holds any data plays no part, so a month with nothing in it takes up as much room as a busy one.

The information needed to tell them apart is already at hand. `addMonthGroup` walks `statInyear` looking for the entry whose "month" equals the month being built, and copies "all_count" and "exception_count" from it into the group. When nothing matches, the group simply keeps its default counts and goes into the model anyway. So the gap is not missing data, only that nobody acts on it.

Take a past year whose range is January to December, with two entries in `statInyear`: month 3 with an "all_count" of 4 and an "exception_count" of 0, and month 7 with 9 and 2. Under the present lines the loop runs from 12 down to 1 and adds twelve groups, ten of which carry default counts. Someone looking for the two abnormal readings has to find July among them.

With a choice of months in place, the same year gives three possible results. Showing everything still yields the twelve groups from 12 to 1. Showing only months with records yields 7 and then 3. Showing only months with abnormal readings yields 7 alone, because the value 0 for March is not above zero. The countdown itself is untouched, so the newest month still comes first in every case.

I could let the fragment hide the empty groups itself, but the groups and the children are two parallel collections in the model, presumably matched by position in an expandable list. Any screen that filtered one would have to filter the other in exactly the same way. Doing it where both are filled is safer: a month is either added to both or to neither, and the positions cannot drift apart.

Another option is a separate lookup before `addMonthGroup` is called, to decide whether the month qualifies. That would scan `statInyear` twice with two copies of the matching rule. The existing comment says that when several entries share a month the last one's counts win, and a second scan could easily disagree with that. I prefer to remember the matched entry in the scan that already exists and decide from it, so the counts shown and the counts judged are always the same ones.

That makes `addMonthGroup` the natural place for the decision. It returns a boolean telling whether the group was added, and the loop calls `addMonthChildren` only when it was. A useful consequence is that a skipped month never asks for its monthly records at all, so a narrowed list does less reading than the full one. The method is private, so changing its return type affects no other class.

The choice itself is kept as an int with three named constants. That fits the way this controller already passes flags and page numbers around, and a `switch` with a default branch covers the rest. `MONTH_FILTER_ALL` is 0 and is also the field's initial value, so a controller that is never told otherwise behaves as it does today. A value outside the three falls into the default branch and shows every month; for a display preference that is kinder than an exception, and the comment on the setter says so.

The setter takes the selected date as well, because `rebuildStatistics` needs one and the controller keeps no selected date in the field I add. It rebuilds on every call, even when the filter value is the one already in force. Returning early in that case looks tempting, but a caller may pass the same filter with a new date and would then be left looking at the old year. An occasional redundant rebuild is the smaller cost.

The counts arrive as strings in a `HashMap<String, String>`, so comparing them with zero needs parsing. The month is already parsed with `Integer.valueOf`, and I use the same call. A sum taken over no matching rows can come back as null from a database, so "exception_count" might be null for a month that has records. I treat a missing entry and a missing value alike as zero, which excludes the month from the narrowed lists instead of failing on the parse. The text set on the group is still exactly what the map holds.

If no month qualifies, for example when only abnormal months are wanted and the year has none, nothing is added for that year. That is the honest answer to the question asked, but the page should probably cope with an empty list in the same way it copes with a year without data. I still have to check that the expandable list does not assume at least one group once a screen starts to offer the choice.

The filter belongs to the controller instance and is neither static nor stored. `BloodSugarScalableTrend` creates a `BloodSugarCacheController` of its own, while `BloodSugarModule` creates another one for the module, so narrowing the list on one page has no effect on the field held by the trend widget. Both use the constructor without arguments, which I leave alone, and both therefore start out with every month shown.

The filter also stays in force for later rebuilds, since the field is read each time a group is considered. If the last record of a month goes away and the list is rebuilt, the month should drop out of a narrowed list by itself. That relies on the yearly counts leaving out records that are only waiting for a synchronised delete. They probably do, because the same counts are displayed on the groups today, but it is worth confirming against the query.

A test should pin down the example year: twelve groups by default, months 7 and 3 when only recorded months are wanted, and month 7 alone for abnormal ones. In each case it should compare the size of `getGroups` with that of `getChildren`, since their pairing is what matters most. Beyond that I would cover an entry with a null "exception_count", two entries for the same month where only the last has a count above zero, an unknown filter value, and a second call with the same filter but another year's date.

@@ -2,7 +2,8 @@
  * Paging data controller for blood sugar records, backed by a BloodSugarCache model. It creates
  * the home and list pages, builds sync tasks from packed cache state and the account token, and
  * reconciles server responses with local rows. It also builds month groups and their children for
- * a selected date, and removes records either by flagging them for sync or by deleting them
+ * a selected date, optionally limited to months with records or with abnormal readings, and
+ * removes records either by flagging them for sync or by deleting them
  * locally. After any change it rebuilds the statistics and fires PropertyCenter events.
  */
 package com.sellarel.cloud.measure.bloodsugar.controller;
@@ -36,6 +37,16 @@
 
 public class BloodSugarCacheController extends PagingDataController {
 
+	/** 显示全部月份，包括没有测量数据的月份 */
+	public static final int MONTH_FILTER_ALL = 0;
+	/** 只显示有测量数据的月份 */
+	public static final int MONTH_FILTER_RECORDED = 1;
+	/** 只显示有异常数据的月份 */
+	public static final int MONTH_FILTER_EXCEPTION = 2;
+
+	// Applied each time the month groups are rebuilt; the default shows every month.
+	private int monthFilter = MONTH_FILTER_ALL;
+
 	@Override
 	protected BaseIdDatabaseObject prepareMeasureData(BaseIdDatabaseObject response) {
 		// The overrides narrow the generic types to BloodSugar and delegate; any other record type
@@ -154,6 +165,29 @@
 
 	// -------------------------------------------------------
 	/**
+	 * 返回当前的月份过滤方式
+	 * 
+	 * @return
+	 */
+	public int getMonthFilter() {
+		return monthFilter;
+	}
+
+	/**
+	 * 设置月份过滤方式，并根据选中的日期重新构造Groups及Children数据。
+	 * 
+	 * @param monthFilter
+	 *            MONTH_FILTER_ALL、MONTH_FILTER_RECORDED或MONTH_FILTER_EXCEPTION，
+	 *            其他值等同于MONTH_FILTER_ALL
+	 * @param selectedDate
+	 *            毫秒级时间戳
+	 */
+	public void setMonthFilter(int monthFilter, long selectedDate) {
+		this.monthFilter = monthFilter;
+		rebuildStatistics(selectedDate);
+	}
+
+	/**
 	 * 返回血糖数据的Groups
 	 * 
 	 * @return
@@ -198,8 +232,11 @@
 					month = 12;
 				}
 				for (int i = month; i >= firstMonth; i--) {
-					addMonthGroup(statInyear, year, i);
-					addMonthChildren(i, year);
+					// A skipped month gets neither a group nor children, so both lists stay
+					// paired by index.
+					if (addMonthGroup(statInyear, year, i)) {
+						addMonthChildren(i, year);
+					}
 				}
 			}
 		}
@@ -237,8 +274,14 @@
 		return firstMonth;
 	}
 
-	private void addMonthGroup(List<HashMap<String, String>> statInyear,
+	/**
+	 * 添加某个月份的Group，不符合月份过滤方式的月份不会被添加
+	 * 
+	 * @return 是否已添加
+	 */
+	private boolean addMonthGroup(List<HashMap<String, String>> statInyear,
 			int year, int month) {
+		HashMap<String, String> stat = null;
 		MeasureStatistical group = new MeasureStatistical();
 		group.setMeasureMonth(DateUtils.formatMonth(month));
 		group.setMeasureMonthStart(DateUtils
@@ -250,19 +293,46 @@
 		for (int i = statInyear.size() - 1; i >= 0; i--) {
 			if (Integer.valueOf(statInyear.get(statInyear.size() - 1 - i)
 					.get("month")) == month) {
-				group.setMeasureSumTimes(statInyear.get(
-						statInyear.size() - 1 - i).get(
-						"all_count"));
-				group.setMeasureExceptionTimes(statInyear.get(
-						statInyear.size() - 1 - i).get(
-						"exception_count"));
+				stat = statInyear.get(statInyear.size() - 1 - i);
+				group.setMeasureSumTimes(stat.get("all_count"));
+				group.setMeasureExceptionTimes(stat.get("exception_count"));
 				Log.d("jdoe",
 						"读取的异常次数："
 								+ group.getMeasureExceptionTimes());
 			}
 		}
 
+		if (!isMonthShown(stat)) {
+			return false;
+		}
 		((BloodSugarCache) getModel()).addGroupDataItem(group);
+		return true;
+	}
+
+	/**
+	 * 判断某个月份是否符合当前的月份过滤方式
+	 * 
+	 * @param stat
+	 *            该月份的统计数据，没有统计数据时为null
+	 * @return
+	 */
+	private boolean isMonthShown(HashMap<String, String> stat) {
+		switch (monthFilter) {
+		case MONTH_FILTER_RECORDED:
+			return hasCount(stat, "all_count");
+		case MONTH_FILTER_EXCEPTION:
+			return hasCount(stat, "exception_count");
+		default:
+			return true;
+		}
+	}
+
+	private boolean hasCount(HashMap<String, String> stat, String key) {
+		// A month without an entry, or an entry without a value for the key, counts as zero.
+		if (stat == null || stat.get(key) == null) {
+			return false;
+		}
+		return Integer.valueOf(stat.get(key)) > 0;
 	}
 
 	private void addMonthChildren(int month, int year) {
